Tapping delete on the fixed-asset count removes the ticked materials at once, so one stray tap can lose quantities the user has already entered. Ask for confirmation first, saying how many materials will go and making it clear when that is all of them. If nothing is ticked, tell the user to choose materials and leave the list and the selection as they are.

The tvFixedDelete click handler goes straight to work. It unticks cbFixedInventoryAllSelect, walks mData backwards and ends with sendBroadcast(). Nothing stands between the tap and that work, and nothing checks whether any row is ticked. The rows in mData carry the quantities entered during the count, so a mistaken tap costs real input. A tap with nothing ticked still clears the select-all box and announces a refresh, although there was nothing to delete.

I want the question asked before any of that work starts, including the unticking of the select-all box. If the user dismisses the alert, the ticks should still be there. The simplest way is to keep the existing body whole and turn it into a local function, deleteCheckedMaterial, which runs only from the alert's callback. Adding a check inside the loop would be worse, because the box would already be cleared by then. An undo after deletion would need removed rows and their positions to be remembered, which is far more state than a question needs. CommonErrorAlert with setOnEmptyListener suits a yes-or-no question. I should still check that its callback fires only on confirmation and not on dismissal.

The new click handler counts rows with itemType 4 and delete set, and also counts all rows with itemType 4. Suppose there are five materials and two are ticked. Today the tap starts the removal immediately; with the new handler the alert asks 确定删除选中的2项物料吗？ and nothing changes until it is confirmed. With all five ticked, the text becomes 确定删除全部5项物料吗？, because emptying the whole count deserves a plainer warning. With none ticked, today's tap still unticks the box and sends the broadcast, while the new handler only shows a toast, 请选择要删除的物料.

The alert brings a new risk: two quick taps could stack two alerts. I therefore take the clicks through RxView with throttleFirst at 600 milliseconds, so a second tap inside that window is dropped. The deletion also now happens later than the tap, and the list could be reloaded in between. deleteCheckedMaterial reads mData when it runs rather than holding rows captured at tap time, so it acts on the current list. The activity compares its items against getAddMaterialList(), so it matters that the broadcast still follows a confirmed deletion and no longer follows a tap that removes nothing.

A test should pin down four cases. A tap with no ticked rows leaves mData and the select-all box alone and sends no broadcast. A tap with some rows ticked changes nothing until the alert is confirmed, and dismissing it keeps the ticks. Confirming removes the ticked materials and sends one broadcast. Finally, the wording switches to the 全部 form exactly when the ticked count equals the material count, including the case of a single material that is ticked.

@@ -254,7 +254,9 @@
             fixedAdapter.notifyDataSetChanged()
         }
 
-        tvFixedDelete.onClick {
+        // Runs only after the user confirms the alert below. It reads mData at that moment, so a
+        // reload while the alert is open is respected.
+        fun deleteCheckedMaterial() {
             cbFixedInventoryAllSelect.isChecked = false
             // Walks backwards, so removing a row never shifts rows not yet visited.
             for (i in (mData.size - 1) downTo 0) {
@@ -286,6 +288,30 @@
             fixedAdapter.updateCheckPositionCount(CONFIRM_DEL)
             fixedAdapter.notifyDataSetChanged()
             sendBroadcast()
+        }
+
+        // Deleting also loses the quantities entered on the rows, so it is confirmed first. The
+        // throttle keeps a double tap from opening two alerts.
+        RxView.clicks(tvFixedDelete).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe {
+            val materialCount = mData.count { it.itemType == 4 }
+            val checkedCount = mData.count { it.itemType == 4 && it.delete }
+            if (checkedCount == 0) {
+                // Nothing else changes here, so the user can still tick rows or cancel.
+                Toast.makeText(activity, "请选择要删除的物料", Toast.LENGTH_SHORT).show()
+            } else {
+                //全部删除时使用更明确的提示
+                val message = if (checkedCount == materialCount) {
+                    "确定删除全部${checkedCount}项物料吗？"
+                } else {
+                    "确定删除选中的${checkedCount}项物料吗？"
+                }
+                val alert = CommonErrorAlert(activity, message)
+                alert.show()
+
+                alert.setOnEmptyListener {
+                    deleteCheckedMaterial()
+                }
+            }
         }
 
         rcyFixedInventory.layoutManager = LinearLayoutManager(activity)
